Queuing a mix goes wrong when the service returns fewer tracks than the mix's reported total. The loader keeps asking the same question and piling up the answers, so the queue can receive the same tracks twice. If the counts never line up, the load never finishes and nothing is queued.

Each track the service returns should be queued once, in order, and the load should always end. A mix longer than one response is then queued only as far as that response goes. A response without a track list should queue nothing rather than crash.

The trouble sits in the do/while loop that fetches the tracks. Each pass calls tidalApi.getMixTracks with mixId and one constant second argument, copies the response into a TrackResultSet, and appends its tracks to those already held. It stops only when the held count equals the reported total. Nothing in the call changes from one pass to the next.

That is the core of it: the loop is shaped like paging, but no pass tells the service where to continue. The offset of each response is copied into the result set, yet it never reaches the next request. Identical requests most probably get identical answers, so the second pass brings the first tracks again and not the following ones. I infer that from the call, since I have not checked how the client builds the request.

Take a mix with a reported total of 100 where a response carries 50 tracks. Under the present lines the first pass holds 50, which differs from 100, so the loop runs again. The second pass appends the same 50, the length becomes 100, and the loop ends satisfied. The user gets tracks 1 to 50 followed by tracks 1 to 50, and the toast says the mix was added.

Now take a total of 120 with the same 50 per response. The held count goes 50, 100, 150, 200 and never equals 120, because the condition tests for inequality and not for still being short. The loop has no other exit than a TidalException, so it keeps sending requests while the concatenated array grows. The same happens if a response carries more tracks than its total claims, or none at all while the total is above zero.

In that endless case the task never gets as far as applyMixTracks. The pending entry is not removed, no tracks are queued and no toast appears. From the user's side the menu item simply does nothing, while the background work goes on.

The smallest repair would be to turn the inequality into a less-than test. That ends the 120 case at 150 held tracks, but those are still the first 50 three times over, and it leaves the empty response spinning. It treats the symptom of not stopping and keeps the duplicates, so I reject it.

Another option is to make the paging real by sending an offset. The result sets have an offset and a limit, so the idea is tempting. But the only call here takes the mix id and one more argument, and nothing in these lines says that this second argument is a position. Guessing at its meaning, or at some other method on TidalApi, would be worse than the present fault.

I could also keep the loop and drop any response whose offset is already covered. With an unchanging request that costs an extra round trip for every short answer, only to throw it away. So I send exactly one request and queue what it returns. For the 100 and the 120 case alike, the new lines hold 50 tracks after one call, and each of them is queued once.

This has a visible consequence that I want stated openly: a mix whose total exceeds one response is queued partially. That is not a loss against today, because the later tracks never arrive under the present lines either; they are replaced by repeats or by a load that never ends. The toast text stays as it is. The comments that promise all tracks of a mix become inaccurate, so the ones on queueMix, on the task and on the fetch method need to say what is really loaded.

Once there is a single response, the TrackResultSet has no job left. It was filled with etag, limit, total and offset only so that merging could work, and applyMixTracks reads nothing from it but the tracks. I therefore keep a plain Track array in the task, assigned straight from getMixTrackData. That value is already what setTracks is given, and getTracks hands back a Track array, so the types should line up. The imports of TrackResultSet and ArrayUtils go with the merging.

The simpler field also flattens applyMixTracks. Today it checks the status and the result set, then reads the array and checks that in a nested condition. With the array held directly, one condition covers both. The body keeps its order: choose the container image, tag every track, insert next or append, then show the toast.

The edge cases come out as follows. An empty array with a total of zero ends the loop on the first pass today, and still runs through applyMixTracks afterwards, toast included. A null array makes the loop condition throw today when it reads the length, which is not a TidalException and so escapes the catch. Under the new lines the field stays null, the condition is false, and nothing is queued or shown.

A failing request still becomes a status through getErrorEnum, the array is never assigned, and applyMixTracks queues nothing. One difference is that a TidalException can no longer come from a second, pointless request and discard the tracks that the first one delivered. Callers are unaffected in form: MediaListFragment passes the mix id, title, small image URL and either NEXT or LAST to queueMix, and that signature does not move.

A test should pin the call count and the queue contents. With a fake service answering 50 tracks and a total of 100, I expect one getMixTracks call and 50 tracks handed over in their order, none repeated. The same with a total of 120 has to finish, ideally guarded by a timeout. A complete mix, say 30 tracks with a total of 30, should give 30 tracks under both versions, and a null array should lead to no queue call and no toast.

@@ -16,7 +16,6 @@
 import com.solrovia.garrabex.sdk.tidal.TidalException;
 import com.solrovia.garrabex.sdk.tidal.TidalImages;
 import com.solrovia.garrabex.sdk.tidal.Track;
-import com.solrovia.garrabex.sdk.tidal.TrackResultSet;
 import com.solrovia.garrabex.sdk.tidal.TidalResult;
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
@@ -25,7 +24,6 @@
 import app.tidal2.SkipDirection;
 import app.tidal2.ItemType;
 import app.tidal2.TidalManager;
-import util.ArrayUtils;
 import util.StringUtils;
 
 import java.lang.ref.WeakReference;
@@ -100,7 +98,8 @@
    }
 
    /**
-    * Queue all tracks of a mix.
+    * Queue the tracks of a mix. Each track the service returns for the mix is queued once. A mix
+    * that is longer than one response is queued only as far as that response goes.
     *
     * @param id id of item to queue
     * @param name name of item to persist in queue
@@ -133,11 +132,15 @@
    }
 
    /**
-    * A task that loads all tracks of a mix and adds them to the play queue.
+    * A task that loads the tracks of a mix with a single request and adds them to the play queue.
     */
    private class MixQueueTask extends BaseMixTask implements ZonePairing.CancelSignal {
 
-      private TrackResultSet trackResultSet;
+      /**
+       * The tracks in the order the service returned them. Stays null when the request fails or the
+       * response has no track list.
+       */
+      private Track[] tracks;
       private final String mixTitle;
       private final String mixId;
       private final SkipDirection queueMode;
@@ -182,7 +185,7 @@
       }
 
       /**
-       * Fetch all tracks from a particular mix.
+       * Fetch the tracks the service returns for a particular mix.
        *
        * @param params Unused
        *
@@ -220,33 +223,11 @@
          // fetch the tracks of the mix
          TidalResult status = TidalResult.SUCCESS;
          try {
-            // Repeats until the merged track count equals the reported total. Only TidalException
+            // Asked only once, whatever total is reported. The request has no way to say where to
+            // continue, so repeating it would queue the same tracks again. Only TidalException
             // becomes a status.
-            do {
-               // Each response is copied into a TrackResultSet so that merging and queuing follow
-               // the album path.
-               MixTrackResultSet mixTracks = tidalApi.getMixTracks(mixId, "");
-               TrackResultSet thisTracks = new TrackResultSet();
-               thisTracks.setEtag(mixTracks.getEtag());
-               thisTracks.setLimit(mixTracks.getLimit());
-               thisTracks.setTotalNumberOfItems(mixTracks.getTotalNumberOfItems());
-               thisTracks.setOffset(mixTracks.getOffset());
-               thisTracks.setTracks(mixTracks.getMixTrackData());
-
-               // The merged set keeps the latest response's total and offset. Etag and limit are
-               // dropped after the first pass.
-               if (trackResultSet != null) {
-                  TrackResultSet appendedTrackResultSet = new TrackResultSet();
-                  appendedTrackResultSet.setTotalNumberOfItems(thisTracks.getTotalNumberOfItems());
-                  appendedTrackResultSet.setOffset(thisTracks.getOffset());
-
-                  Track[] aggTracks = ArrayUtils.concat(trackResultSet.getTracks(), thisTracks.getTracks());
-                  appendedTrackResultSet.setTracks(aggTracks);
-                  trackResultSet = appendedTrackResultSet;
-               } else {
-                  trackResultSet = thisTracks;
-               }
-            } while (trackResultSet.getTracks().length != trackResultSet.getTotalNumberOfItems());
+            MixTrackResultSet mixTracks = tidalApi.getMixTracks(mixId, "");
+            tracks = mixTracks.getMixTrackData();
          } catch (TidalException e) {
             status = e.getErrorEnum();
          }
@@ -266,42 +247,38 @@
          // remove task from pending tasks
          pendingTasks.remove(queueUpdateKey(mixId, queueMode));
 
-         if (status == TidalResult.SUCCESS && trackResultSet != null) {
-            Track[] tracks = trackResultSet.getTracks();
-            if (tracks != null) {
-
-               String contImageUrl = this.imageUrl;
-               // Without a given image, the first track's cover is built as a large album image.
-               // An empty mix keeps the given value.
-               if (StringUtils.isEmpty(imageUrl) && tracks.length > 0) {
-                  contImageUrl = TidalImages.buildImageUrl(String.valueOf(tracks[0].getCover()),
-                        TidalImages.ImageType.TYPE_ALBUM, TidalImages.ImageSize.SIZE_LARGE);
-               }
-
-               // Mix tracks are tagged with the mix as their container and marked with the album
-               // content type.
-               for (Track t : tracks) {
-                  t.setContainerId(mixId);
-                  t.setContainerName(mixTitle);
-                  t.setContainerImageUrl(contImageUrl);
-                  t.setContentTypeString(PlayerContentType.ALBUM.getValue());
-               }
-
-               // Only NEXT inserts at the active zone. Every other mode, including null, appends.
-               if (queueMode == SkipDirection.NEXT) {
-                  // queue playback, top of queue
-                  tidalApi.addTracksNext(new ArrayList<>(Arrays.asList(tracks)),
-                        ApplicationSingleton.getInstance().getActiveZone());
-               } else {
-                  // queue playback, bottom of queue
-                  tidalApi.addTracksToQueue(new ArrayList<>(Arrays.asList(tracks)));
-               }
-
-               Context context = contextRef.get();
-               if (context != null) {
-                  // queuedMessage is a format string that takes the mix title.
-                  Toast.makeText(context, String.format(queuedMessage, mixTitle), Toast.LENGTH_SHORT).show();
-               }
+         if (status == TidalResult.SUCCESS && tracks != null) {
+            String contImageUrl = this.imageUrl;
+            // Without a given image, the first track's cover is built as a large album image.
+            // An empty mix keeps the given value.
+            if (StringUtils.isEmpty(imageUrl) && tracks.length > 0) {
+               contImageUrl = TidalImages.buildImageUrl(String.valueOf(tracks[0].getCover()),
+                     TidalImages.ImageType.TYPE_ALBUM, TidalImages.ImageSize.SIZE_LARGE);
+            }
+
+            // Mix tracks are tagged with the mix as their container and marked with the album
+            // content type.
+            for (Track t : tracks) {
+               t.setContainerId(mixId);
+               t.setContainerName(mixTitle);
+               t.setContainerImageUrl(contImageUrl);
+               t.setContentTypeString(PlayerContentType.ALBUM.getValue());
+            }
+
+            // Only NEXT inserts at the active zone. Every other mode, including null, appends.
+            if (queueMode == SkipDirection.NEXT) {
+               // queue playback, top of queue
+               tidalApi.addTracksNext(new ArrayList<>(Arrays.asList(tracks)),
+                     ApplicationSingleton.getInstance().getActiveZone());
+            } else {
+               // queue playback, bottom of queue
+               tidalApi.addTracksToQueue(new ArrayList<>(Arrays.asList(tracks)));
+            }
+
+            Context context = contextRef.get();
+            if (context != null) {
+               // queuedMessage is a format string that takes the mix title.
+               Toast.makeText(context, String.format(queuedMessage, mixTitle), Toast.LENGTH_SHORT).show();
             }
          }
       }
